The meeting schedule screen shows a heading over each of its three lists (today, future, this week) as soon as a request succeeds, even when the server returns no meetings. The user then sees a heading above a blank area. When a request fails, only the heading is hidden, so a list loaded earlier can stay on screen with no heading to say which section it belongs to. Each section should appear only when it actually has meetings to show, and an empty or failed result should hide the heading and the list together.

Today each of the three success callbacks follows the same steps. It reads the list from the result, builds a fresh MeetscAdapter, gives it to the matching RecyclerView, sets up the card_title click handling, and ends by making the label visible: tvVl for the future list, tvTd for today, tvOther for the week. The label is shown without any check on what came back. Each error callback does the opposite to the label alone: it sets that label to GONE and leaves the RecyclerView untouched. The comment on the week error callback says so directly: ryWeek keeps whatever adapter and data it had before.

That creates two visible problems. The first is an empty success. If getData() returns an empty list, or probably null, which the quick adapter's setNewData most likely treats as an empty list, the heading still becomes visible over a list with no rows. The second is a failure after an earlier success. Once a request has filled the list, a later error hides the heading while the old rows stay on screen. The user then sees meetings under no heading, or under the heading of the neighbouring section.

What I want is a single rule that ties each heading to its list. A section is visible when it holds at least one meeting and hidden otherwise, and the heading and the list always change together. A failed request counts as "nothing to show" and hides both.

I want the rule written once, not three times. I plan two small private helpers. The first, hasMeetings, takes the list and returns true only when it is non-null and not empty. The second, setSectionVisible, takes a RecyclerView, a TextView and a boolean, and applies VISIBLE or GONE to both views. Each success callback ends with setSectionVisible(its list, its label, hasMeetings(its data)). Each error callback calls setSectionVisible with false. The helpers go right after onCreate so they sit outside the callback block.

I also considered folding the whole success body into one shared binding method, since the three bodies differ only in the RecyclerView, the label and the log suffix. That is a much larger rewrite of code that works. It would also mix a cleanup into what is really a small behaviour change, so I leave the three bodies as they are and change only their final visibility step.

One detail matters for placement. The empty check goes after the adapter is bound, not before it as an early return. An empty success still installs its fresh, empty adapter, so stale rows from a previous load are replaced, not merely hidden. The "a repeated success replaces the list" guarantee in the future callback's comment then still holds. I also thought about calling hasMeetings inside setSectionVisible by passing the list itself, but then the error path would have to pass null to mean "hide". A plain boolean reads better at every call site.

Because the RecyclerView itself can now be set to GONE, the success path has to turn it back on whenever data does arrive. Otherwise a section hidden by one error would stay hidden forever. Setting both views from the same boolean handles this in both directions. Before any callback runs, both views keep whatever visibility the layout gives them, which is probably visible for the lists. Each section then settles on its own result, independently of the other two, since each callback still touches only its own list and label.

Two examples show the difference. Say the future request succeeds with three meetings. Today tvVl becomes visible and ryFuture shows three rows. Afterwards both are visible with the same three rows, so nothing changes for the normal case. Now say the week request first succeeds with two meetings and a later week request fails. Today tvOther goes to GONE while ryWeek still shows the two rows with no heading. Afterwards tvOther and ryWeek are both GONE. If a following week request succeeds with one meeting, both come back, showing that one row. And if the today request succeeds with an empty list, today the tvTd heading is shown over nothing, while afterwards tvTd and ryTd are both hidden.

Some comments become false and need mending. The class header says each success callback "shows the matching label" and each error callback "hides that label". It now has to say the label and list are shown only when the result holds a meeting, and that empty results and errors hide both. The comment before the future callback's visibility step says the label becomes visible once the list is bound. It should now say the section becomes visible only if it holds a meeting. The week error javadoc should say that ryWeek is hidden along with its label, keeping its old adapter out of sight until the next success replaces it. The "Same steps as the future callback" javadocs on the today and week callbacks stay accurate as written.

Nothing else changes. The three requests in initData and their arguments stay the same, and so do the card_title click handling, the "mettid" extra passed to CloudDesActivity, the debug log lines including the one in the week error callback, and the title and cancel setup in initView. No other class calls into these callbacks directly; they are reached through the view interfaces the model invokes, and their signatures are untouched.

A test should pin down four things for each section, driving the callbacks directly with a constructed HomeMeetResult. A non-empty list makes both label and list visible. An empty list and a null list both leave both views GONE. An error after a non-empty success leaves both views GONE. A non-empty success after an error makes both views VISIBLE again. One more case is worth checking: an empty success still replaces the adapter, so a hidden list never keeps rows from an earlier load in its current adapter.

@@ -2,7 +2,8 @@
  * Shows three lists of meetings (today, future and week), each loaded by its own CloudMeetModel
  * request. Each result comes back to this activity through the matching view-interface callback.
  * initData issues all three requests. Each success callback builds a fresh MeetscAdapter for its
- * RecyclerView, fills it and shows the matching label, while each error callback hides that label.
+ * RecyclerView and fills it, then shows the matching label and list only if the result holds at
+ * least one meeting; an empty result or an error callback hides that label and list together.
  * Tapping the card_title child of any item opens CloudDesActivity with that item's meeting ID.
  */
 package cn.solnevan.meet.activity;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Shows or hides a section's label and list together, so a heading never stands over an empty
+     * area and rows never stay on screen without their heading.
+     */
+    private void setSectionVisible(RecyclerView list, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the result carries at least one meeting; a null list counts as empty.
+     */
+    private static boolean hasMeetings(List<HomeMeetResult.DataBean> meetings) {
+        return meetings != null && !meetings.isEmpty();
+    }
+
+    /**
      * Installs a new MeetscAdapter on ryFuture each time it runs, so a repeated success replaces
      * the list rather than adding to it.
      */
@@ -128,14 +146,15 @@
                 }
             }
         });
-        // The label becomes visible only after the list is bound, while the error path hides it,
-        // so it reflects the outcome of the latest future request.
-        tvVl.setVisibility(View.VISIBLE);
+        // The section becomes visible only after the list is bound, and only if it holds a
+        // meeting, while the error path hides it, so it reflects the outcome of the latest future
+        // request.
+        setSectionVisible(ryFuture, tvVl, hasMeetings(futureList));
     }
 
     @Override
     public void onErrorHeadFuMeet(String error) {
-        tvVl.setVisibility(View.GONE);
+        setSectionVisible(ryFuture, tvVl, false);
     }
 
     /**
@@ -162,12 +181,12 @@
                 }
             }
         });
-        tvTd.setVisibility(View.VISIBLE);
+        setSectionVisible(ryTd, tvTd, hasMeetings(todayList));
     }
 
     @Override
     public void onErrorHeadTdMeet(String error) {
-        tvTd.setVisibility(View.GONE);
+        setSectionVisible(ryTd, tvTd, false);
     }
 
     /**
@@ -194,15 +213,16 @@
                 }
             }
         });
-        tvOther.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the week label; ryWeek keeps whatever adapter and data it had before.
+        setSectionVisible(ryWeek, tvOther, hasMeetings(weekList));
+    }
+
+    /**
+     * Hides the week label together with ryWeek; the list keeps whatever adapter and data it had
+     * before, out of sight, until the next successful week request replaces it.
      */
     @Override
     public void onErrorHeadWeekMeet(String error) {
-        tvOther.setVisibility(View.GONE);
+        setSectionVisible(ryWeek, tvOther, false);
         LogUtils.debug("GGGGGGG");
     }
 }
